The account detail header is hard to follow with a screen reader. Each balance amount is announced on its own, and the caption that says which balance it is and its date comes as a separate stop, so with up to three amounts a listener has to work out what belongs to what. The account number is passed as one run of digits, which speech engines tend to read as a single large number.

Each amount should be announced together with its caption, once, and the account number digit by digit. Nothing should change on screen.

The header is filled with visible text and nothing more. The account number goes through setText, and each present balance puts a formatted amount into one view and the result of buildDescription into another. No content description is set at any of these places, so an accessibility service has only the text of each view to work with. Sighted users connect an amount with its caption by position; someone listening gets no such help.

Take an account whose first balance formats as "$1,250.00" and whose caption comes out as "Checking balance as of May 3". Under the present lines the reader probably stops once on "$1,250.00" and then again on the caption. When the second and third balances exist too, that makes six stops, each amount heard without its meaning. With the new lines the amount view carries the description "Checking balance as of May 3, $1,250.00", and the caption view is no longer a stop of its own, so three balances make three stops.

I put the caption before the amount in the spoken form. On screen the number leads because the eye takes in both at once, but speech is linear, and hearing which balance is meant first lets the listener skip ahead. The two parts are joined with a comma and a space only. That adds no English word that would need a translation, since the caption is already localized and the amount already formatted.

The caption view has to be marked as not important for accessibility, otherwise the same sentence would be heard twice. This must happen only where a balance is actually bound. When account.balance is null, the amount takes no space and the caption holds the enable-balance string, which is then the only thing to announce. That branch therefore stays exactly as it is, and its caption remains reachable.

The three balances repeat the same pair of calls, differing only in the views and the SnapshotBalance. Adding two more calls to each copy would invite one of them to drift, so I move the pair and the accessibility part into one private method, bindBalance, and call it three times. The setVisibility calls stay where they are: the second and third balances are made visible explicitly, while the first is not, and pulling visibility into the shared method would quietly alter the first one. The remark about currencyCode being null when the JSON omitted it moves along with the formatting call it explains.

One alternative is to merge each pair inside a focusable container in the layout. That would mean touching the layout as well, and I would still have to check how its views are nested. Another is to append the caption to the amount's visible text, but that changes the screen. Setting a content description in code leaves the text of both views alone and keeps the whole matter where the header is filled.

For the account number I add a small static method, spellDigits, which places a space before every digit except one at the very start. "4417" is passed on today as just that, and a speech engine may well say four thousand four hundred seventeen; the description becomes "4 4 1 7". A number with a leading letter such as "x4417" becomes "x 4 4 1 7". Characters that are not digits are copied as they are, so a mask or a hyphen survives, and the visible text remains "4417" or "x4417".

A missing number needs care. setText accepts null and shows nothing, whereas walking over a null sequence would throw, so the description is set only when account.number is not null. An empty number gives an empty description, which is harmless. For a balance without a date, the caption probably renders with the date part blank, and the spoken form inherits whatever the caption says, possibly with a stray space before the comma. I accept that, since speech should match the screen.

A content description does not follow later setText calls, which would be a trap in a view that is rebound. Here the header is filled from the account passed to the constructor and stays fixed while the list follows the state, so text and description cannot come apart. The constructor's signature is unchanged, so the view factory that creates AccountViewHolder from a view and a SnapshotAccount keeps working, and the code that swaps dividers on transactionsList is unaffected. The class comment gains a sentence, because the header now carries more than its visible text.

A test should build the holder with all three balances and check that each amount's description contains its own caption followed by its own amount, that each caption is unimportant for accessibility, and that the visible texts are the same as before. A second case with a null first balance should confirm that the enable-balance caption is still announced. For the number, "4417", "x4417" and null cover the spelling and the guard.

@@ -4,7 +4,9 @@
  * its services, then binds the list to the current state's view factories and to every later
  * state. It fills the header from the account it was given, so the header stays fixed while the
  * list follows the state. buildDescription turns a balance's type key and date into a localized
- * caption with the account type in bold.
+ * caption with the account type in bold. For screen readers the header also sets content
+ * descriptions: each amount is announced together with its caption, and the account number is
+ * spelled out digit by digit.
  */
 package app.snapshot;
 
@@ -116,12 +118,12 @@
         // not refresh it.
         this.accountNameTextView.setText(account.name);
         this.accountNumTextView.setText(account.number);
+        if (account.number != null) {
+            this.accountNumTextView.setContentDescription(spellDigits(account.number));
+        }
         SnapshotBalance balance = account.balance;
         if (balance != null) {
-            // The amount is formatted in the account's currencyCode, which is null when the JSON
-            // omitted it.
-            this.balanceTextView.setText(AppUtilsKt.formatAsCurrency(balance.amount, account.currencyCode, false, 2));
-            this.availableDescTextView.setText(buildDescription(SnapshotDates.formattedDate(account.balance), balance.type.getKey()));
+            bindBalance(this.balanceTextView, this.availableDescTextView, balance);
         } else {
             // 8 is View.GONE, so the missing balance takes no space and the caption below it shows
             // the enable-balance string instead of a description.
@@ -139,15 +141,13 @@
             // and nothing here hides them when they are absent.
             this.currentBalanceTextView.setVisibility(0);
             this.currentDescTextView.setVisibility(0);
-            this.currentBalanceTextView.setText(AppUtilsKt.formatAsCurrency(balance2.amount, account.currencyCode, false, 2));
-            this.currentDescTextView.setText(buildDescription(SnapshotDates.formattedDate(balance2), balance2.type.getKey()));
+            bindBalance(this.currentBalanceTextView, this.currentDescTextView, balance2);
         }
         SnapshotBalance balance3 = account.balance3;
         if (balance3 != null) {
             this.priorBalanceTextView.setVisibility(0);
             this.priorDescTextView.setVisibility(0);
-            this.priorBalanceTextView.setText(AppUtilsKt.formatAsCurrency(balance3.amount, account.currencyCode, false, 2));
-            this.priorDescTextView.setText(buildDescription(SnapshotDates.formattedDate(balance3), balance3.type.getKey()));
+            bindBalance(this.priorBalanceTextView, this.priorDescTextView, balance3);
         }
     }
 
@@ -196,4 +196,37 @@
         builder.setSpan(new StyleSpan(1), start, start + accountType.length(), 33);
         return builder;
     }
+
+    /**
+     * Fills one balance of the header. On screen the amount and its caption stay two texts, but a
+     * screen reader gets them as a single stop on the amount, caption first, because an amount
+     * read alone does not say which balance it is.
+     */
+    private void bindBalance(TextView amountView, TextView captionView, SnapshotBalance balance) {
+        // The amount is formatted in the account's currencyCode, which is null when the JSON
+        // omitted it.
+        CharSequence amount = AppUtilsKt.formatAsCurrency(balance.amount, this.account.currencyCode, false, 2);
+        CharSequence caption = buildDescription(SnapshotDates.formattedDate(balance), balance.type.getKey());
+        amountView.setText(amount);
+        captionView.setText(caption);
+        amountView.setContentDescription(caption + ", " + amount);
+        // The caption is already part of the amount's description, so it is not announced again.
+        captionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Puts a space before every digit except one at the very start, so that "x4417" becomes
+     * "x 4 4 1 7" and is not read as one large number. Other characters are kept as they are.
+     */
+    private static String spellDigits(CharSequence number) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i > 0 && Character.isDigit(c)) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
 }
